Uploading a picture can take a long time on a slow connection: files of up to 10 MiB are allowed, and the caller gets nothing back until the whole request finishes. There is no way to show the user how far the upload has got, so the screen just looks stuck. Callers should be able to ask for progress reports while the file is being sent, and the reports should follow what actually goes over the network. Existing callers that do not care about progress must keep working exactly as they do now.

Today uploadFile opens an HttpURLConnection, sets the session cookie and a multipart content type, and writes the body through a DataOutputStream. The body is an empty pictitle part, then the upfile part header, then the file copied in 8192-byte chunks, then the closing boundary. The only things the caller ever receives are the result values: an empty string for a file that exists and is 10485760 bytes or more, null on any exception, and otherwise the trimmed GBK reply. Nothing happens between the start and the end of the call.

The copy loop is the natural place to report progress, because it already knows how many bytes each read produced. I will give uploadFile a fourth parameter, a small nested callback interface that receives the bytes sent so far and the file's total length. The existing three-argument method stays, with the same name and result contract, and simply delegates with a null listener. UiDispatchTask calls the three-argument form with SessionHelper.getSession(), so that call keeps compiling and behaving the same.

Counting bytes in the loop alone is not enough, though. When no streaming mode is set, HttpURLConnection buffers the whole request body in memory and only sends it when the reply is read. A listener fed from the copy loop would then race to 100% in a moment and sit there while the real transfer happened. To make the numbers mean something, the connection has to stream in fixed-length mode, and for that the exact body length must be known before getOutputStream connects.

That length is easy to know exactly because every fixed piece goes through writeBytes, which writes one byte per char. If I build the part before the file as one head string and the closing part as one tail string, the body length is head.length() plus the file length plus tail.length(). The strings are assembled from the same pieces in the same order as the current writeBytes calls, so the bytes on the wire do not change. A file name with non-ASCII characters is still cut to the low byte of each char by writeBytes, which still gives one byte per char, so the count stays correct.

As a worked example, take a 20000-byte file named a.png. The head comes to 163 bytes and the tail to 13, so with a listener the connection is set to a fixed length of 20176. The listener then hears 8192, 16384 and 20000, each paired with 20000. Without a listener, the call takes exactly the path it takes today: no streaming mode, the same writes, the same result.

I only switch to fixed-length mode when a listener is given. Buffered mode also sends a Content-Length for the whole body, so the server sees the same kind of request either way. Keeping the null case free of the new mode still leaves today's callers exactly where they are. The cast to int is safe because any existing file at or above 10485760 bytes is turned away before the connection is opened, and a missing file reports a length of 0.

A different idea would be chunked streaming, which needs no length up front. But that changes the transfer encoding the upload endpoint receives, and it may depend on Content-Length. Another idea is to report progress per write without any streaming mode. That is simpler, but as explained it would report the buffering and not the upload. Fixed-length mode is the only option that keeps the request the same and makes the progress honest.

There are a few edge cases. The file length is read once, after the size check. If the file grows or shrinks while it is being read, the fixed-length stream throws, and the existing catch turns that into null, as for any other failure. A missing file still fails when the FileInputStream opens, before any progress is reported, and still returns null. An empty existing file produces no progress calls at all, because the loop body never runs. The listener is called on the uploading thread, which is a worker here, so its documentation must say that any UI work has to be posted back.

The comment on the body layout still describes what is sent, so it stays. The doc comment on the three-argument form is still accurate. The new overload gets its own doc comment that explains the listener and the streaming mode.

A test should pin down several things. The bytes written for a given name and file match the old layout exactly, with and without a listener. With a listener, the fixed length equals head plus file plus tail, and the last report equals the file length. With a null listener, no streaming mode is set and no callback is attempted. The 10 MiB rejection still returns an empty string without ever touching the listener.

@@ -53,6 +53,15 @@
     public static HttpUtils httpUtils;
 
     /**
+     * Receives upload progress from uploadFile: bytes of the file sent so far and the file's total
+     * length. Called on the uploading thread after every chunk, so any UI work must be posted back
+     * to the main thread by the implementer.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Clears the shared client's cookies, then adds the saved session id back as a PHPSESSID
      * cookie for the site domain and path "/", but only when that id is non-empty. The second
      * createHttpUtils call returns the instance made by the first, so the cookie lands in the
@@ -357,6 +366,16 @@
      * Otherwise it returns the GBK-decoded, trimmed reply.
      */
     public static String uploadFile(String fPath, String name, String sid) {
+        return uploadFile(fPath, name, sid, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports progress to listener when it is
+     * not null. With a listener the body length is computed up front and the connection streams
+     * in fixed-length mode, so each report follows bytes handed to the network rather than to an
+     * in-memory buffer. The bytes sent, Content-Length included, are the same either way.
+     */
+    public static String uploadFile(String fPath, String name, String sid, UploadProgressListener listener) {
         File f = new File(fPath);
         if (f.exists()) {
             if (f.length() >= 10485760L) {
@@ -368,6 +387,19 @@
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
+        // The multipart body is head, the raw file bytes, then tail; writeBytes writes one byte
+        // per char, so each string's length is its size on the wire.
+        String head = twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"" + "pictitle" + "\"" + end
+                + end
+                + end
+                + twoHyphens + boundary + end
+                + "Content-Disposition: form-data; name=\"" + "upfile" + "\";"
+                + "filename=\"" + name + "\"" + end
+                + "Content-Type: text/plain" + end
+                + end;
+        String tail = end + twoHyphens + boundary + twoHyphens + end;
+        long fileLength = f.length();
         try {
             URL urlx = new URL(url);
             HttpURLConnection httpcon = (HttpURLConnection) urlx.openConnection();
@@ -382,6 +414,11 @@
             httpcon.setRequestProperty("Cookie", mySession);
             httpcon.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
+            if (listener != null) {
+                // Without this the connection buffers the whole body before sending, and the
+                // reported progress would run ahead of the network.
+                httpcon.setFixedLengthStreamingMode((int) (head.length() + fileLength + tail.length()));
+            }
             // Replaces the calling thread's StrictMode policy with one that only logs disk and
             // network violations.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads()
@@ -392,31 +429,26 @@
             // Body layout: an empty pictitle part, then the upfile part named after the given file
             // with its raw bytes copied in 8 KiB chunks, then the closing boundary with two
             // trailing hyphens.
-            dos.writeBytes(twoHyphens + boundary + end);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + "pictitle" + "\"" + end);
-            dos.writeBytes(end);
-            dos.writeBytes(end);
-
-            dos.writeBytes(twoHyphens + boundary + end);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + "upfile" + "\";"
-                    + "filename=\"" + name + "\"" + end);
-            dos.writeBytes("Content-Type: text/plain" + end);
-            dos.writeBytes(end);
+            dos.writeBytes(head);
 
             FileInputStream fis = new FileInputStream(fPath);
             try {
             byte[] buffer = new byte[8192]; // 8k
             int count = 0;
+            long sent = 0;
             // 读取文件
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                if (listener != null) {
+                    sent += count;
+                    listener.onProgress(sent, fileLength);
+                }
             }
             } finally {
                 fis.close();
             }
 
-            dos.writeBytes(end);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            dos.writeBytes(tail);
             } finally {
                 dos.close();
             }
